Submitting real-name details only checks that the ID number has 15 or 18 characters. Typos, stray letters and a wrong final check character all pass. The code check and the real-name request are then sent with a number that cannot be valid, and the user only learns of it after review. The form should reject malformed ID numbers before anything is sent, with a clear message.

Today `checkInput` tests that `id` is non-empty and that its length is 15 or 18, and nothing more. Any 18-character string passes and goes to `HttpService.doVerification`. If that succeeds, `doVerificationSuccess` sends the same `id` in the real-name request. Mainland resident ID numbers carry more structure than their length. The 15-digit old format is all digits. The 18-digit format is 17 digits followed by a check character, which is a digit or X. That character is fixed by a weighted sum of the first 17 digits modulo 11. A single mistyped digit almost always breaks that relation, so the app can catch it locally instead of spending a verification round trip and a review cycle on it.

I want a private helper that checks the format and the checksum. `checkInput` calls it right after the existing length branch, with its own toast. I keep the existing messages and their order, because the early-return chain shows only one message at a time. A structural error should come after "must be 15 or 18" and before the phone checks. I considered folding the checks into the length branch, but one message for "wrong length" and another for "wrong content" tells the user more. I also considered a regex, but a regex cannot express the checksum, and a plain loop over `charAt` matches how this file is written. For 15-digit numbers the helper only requires all digits, since that format has no check character. The length branch has already passed by then, so the helper only sees 15 or 18 characters. It still returns false for any other length so it is safe on its own. The final character is compared after `Character.toUpperCase`, so users who type a lowercase x are not rejected.

An example: for 11010519491231002X the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, and index 2 of the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is X. At present both 11010519491231002X and 110105194912310021 pass `checkInput`. With the helper the first still passes, and so does 11010519491231002x. The second now stops with "身份证号码格式不正确" and no request is sent. A 15-character value such as 11010519491231A fails for the letter. Previously it was accepted.

Nothing else needs to change. `doVerificationSuccess` still sends whatever `id` held at submit, and the callbacks `HttpService` invokes keep their signatures. I send `id` as typed; I do not upper-case it for the request, because the server may compare it against stored data and that is a separate decision. The comment in `checkInput` about the checks stopping at the first failure, with emptiness before length, stays true.

A test should pin down four cases. A valid 18-digit number with an X check character is accepted in both cases of the letter. Changing any one of the first 17 digits is rejected. A non-digit in the body is rejected. A 15-digit all-numeric number is accepted.

@@ -121,6 +121,9 @@
         } else if (id.length() != 15 && id.length() != 18) {
             ViewUtil.showToast("身份证号码必须为15位或18位");
             return false;
+        } else if (!isIdNumberValid(id)) {
+            ViewUtil.showToast("身份证号码格式不正确");
+            return false;
         } else if (ValueUtil.isStrEmpty(phoneNumber)) {
             ViewUtil.showToast("手机号不能为空");
             return false;
@@ -136,6 +139,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 校验身份证号码格式：15位须全为数字；18位前17位为数字，末位校验码须与加权和模11结果一致（X不区分大小写）
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
     }
 
     public void doGetVerifyCodeSuccess(GetVerifyCodeResponse response) {
